Failed requests on the visit history screen leave the user badly placed. When a refresh fails, the load-more footer disappears even though the loaded items and the cursor for the next page are still valid, so paging stops until a refresh succeeds. When clearing the history fails, nothing is set up to tell the user. A failed refresh should leave the list pageable if a next page is known, and a failed clear should show an error toast as a failed load does. A successful clear must leave neither a footer nor an old cursor behind.

The error handler of `refreshUserAction` chooses the footer from the direction alone. A failed FOOTER load gets `LOAD_MORE`, so another scroll can retry the same cursor, and a failed HEADER load always gets `NONE`. That second choice only makes sense when there is nothing to page from. The handler touches neither the items nor `mNext`, so after a failed refresh the user still has the old list and a usable cursor, but the footer that would use the cursor is gone.

Take a list whose last successful page returned next "b", so `mNext` is "b". The user pulls to refresh and the request fails. Today the handler sets `NONE`, and although `mNext` is still "b", no footer remains to trigger the FOOTER load that would send it. With the change the handler sees a HEADER failure with a non-empty cursor and sets `LOAD_MORE`, so the next scroll asks for "b" and continues where the list stood. If the very first load fails, `mNext` is null and the result is `NONE`, both now and afterwards, which is right for an empty screen.

I base the decision on `mNext` because it already records whether a further page is known. Keeping the footer after every failure would be simpler, but then a failed first load would offer more pages under an empty list, and the FOOTER call would send a null cursor. I could also pass the cursor to the `setLoadMoreState` overload that takes `list.next`, but I do not know how that overload presents a missing cursor, and it might show an end-of-list footer where a failed refresh shows none today. Naming the two states explicitly avoids that. I treat an empty cursor like null, since the server may mark the last page either way. A failed FOOTER load keeps `LOAD_MORE` whatever the cursor holds, as it does today.

Once the footer depends on `mNext`, the clear action has to keep the cursor honest. At present a successful clear only calls `adapter.clear()` and leaves `mNext` as it was. If `mNext` is "b" when the history is cleared and the next refresh fails, the new rule would put a load-more footer under an empty list and then request a page after items that no longer exist. So the clear also sets `mNext` to null and the footer to `NONE`. This is worth having on its own, because a footer left in `LOAD_MORE` could probably request "b" straight after a clear today.

The other gap is that `clearVisitAction` never sets `toastError`, while `refreshUserAction` sets it to true. A failed clear therefore probably passes without any message: the items stay in place and the user cannot tell whether the tap registered. Setting the same flag gives both actions the same error reporting. `VisitHistoryActivity` is the screen built on this view model, so I still have to check that it does not already show its own message for a failed clear, otherwise the user would see two.

There is one compile detail. Today the type arguments of the `RequestAction` in `clearVisitAction` are inferred from the declared property type. That expected type does not reach the constructor call through `apply`, so I write the arguments out, as the other action probably already does. The comments need care too: the one saying that only a successful page moves the cursor stops being true once a clear resets it, and the one on `mNext` should say when it is null or empty.

A test should pin down the footer after a failed HEADER load with `mNext` set to "b", null and empty, expecting `LOAD_MORE`, `NONE` and `NONE`, with `mNext` unchanged each time. It should also check that a failed FOOTER load still gives `LOAD_MORE`, that a successful clear leaves `mNext` null and the footer at `NONE`, and that a failed clear leaves the items and the cursor untouched.

@@ -2,7 +2,9 @@
  * Loads pages of visit records of the chosen type, writes them straight into the activity's
  * adapter, and can clear the list. The activity sets type and adapter, and both must be present
  * before either action starts. A HEADER load ignores mNext and replaces the items, while a FOOTER
- * load sends mNext and appends.
+ * load sends mNext and appends. A failed load of either kind leaves the items and mNext alone, so
+ * the list can still be paged from where it stood. Failures of both actions are shown to the user
+ * as a toast.
  */
 package com.quadabex.fellow.ui.me
 
@@ -19,7 +21,8 @@
     val refreshUserAction: RequestAction<RefreshDirection, DataList<Visit>>
     val clearVisitAction: RequestAction<String, DataList<Visit>>
     var type: String? = null
-    // Cursor of the next page, null when loading from the top
+    // Cursor of the page that follows the items in the adapter. It is null before the first
+    // successful load and after a clear, and null or empty when no further page is known.
     var mNext: String? = null
     lateinit var adapter: VisitHistoryActivity.VisitHistoryAdapter
 
@@ -34,32 +37,40 @@
                         this.adapter.addList(ArrayList(list.list))
                     }
                     this.adapter.setLoadMoreState(list.next)
-                    // Only a successful page moves the cursor: if a page returns next "b", the
-                    // following FOOTER call sends "b", and if that call fails the cursor stays "b"
-                    // for a retry.
+                    // Only a successful page or a successful clear moves the cursor: if a page
+                    // returns next "b", the following FOOTER call sends "b", and if that call
+                    // fails the cursor stays "b" for a retry.
                     mNext = list.next
                 }
                 .doOnError {
-                    this.adapter.setLoadMoreState(if (direction == RefreshDirection.HEADER) {
+                    // A failed page load keeps the load-more footer so another scroll can retry
+                    // the same cursor. A failed refresh leaves the old items in place, so it keeps
+                    // the footer too while a next page is known, and otherwise shows none.
+                    val keepFooter = direction != RefreshDirection.HEADER || !mNext.isNullOrEmpty()
+                    this.adapter.setLoadMoreState(if (keepFooter) {
+                        LoadMoreAdapter.LoadMoreState.LOAD_MORE
+                    } else {
                         LoadMoreAdapter.LoadMoreState.NONE
-                    } else {
-                        // A failed page load keeps the load-more footer so another scroll can
-                        // retry the same cursor, while a failed refresh shows no footer.
-                        LoadMoreAdapter.LoadMoreState.LOAD_MORE
                     })
                 }
         }, disposable).apply {
             toastError = true
         }
 
-        clearVisitAction = RequestAction({
+        clearVisitAction = RequestAction<String, DataList<Visit>>({
             ApiService.api.clearVisitList(type!!)
                 .compose(RxSchedulers.ioMapMain())
                 .doOnNext {
                     // After a successful clear, the adapter is emptied locally rather than
-                    // reloaded.
+                    // reloaded. The cursor belonged to the cleared items, so it is dropped with
+                    // them, and no footer is left that could request the page after them.
                     this.adapter.clear()
+                    mNext = null
+                    this.adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE)
                 }
-        }, disposable)
+        }, disposable).apply {
+            // A failed clear changes nothing in the list, so the user has to be told about it.
+            toastError = true
+        }
     }
 }
